When a checkout is queued offline, the service waits for a connection indefinitely, one check per second. If the connection never returns, the order is never sent and the user is never told. Callers need a way to say how long the service may wait. Once that time passes without a connection, polling should stop and the service should stop. A notification, in the user's language, should say the order was not sent and is still in the basket. Basket rows must stay untouched. Callers that set no limit must keep today's unlimited wait.

Today the offline path works like this. onHandleIntent copies the basket into checkOutlist, reads the order extras into fields and calls startServiceLoop. That method builds a Runnable and posts it on handler with a one-second delay. Each time it runs it asks isOnline(). If the device is online it flips Constants.startTracking to "online" and calls handShakeAgain. Otherwise it posts itself again for another second. No branch ever ends the wait except a connection coming back.

The create-order and place-item error callbacks make this worse. They call startServiceLoop again whenever the device is offline at the moment of failure. A device that stays offline therefore keeps the poll alive for as long as the process lives. The user gets a success notification when everything goes through, but nothing at all when it never does. The file already declares a TWO_MINUTES constant that nothing uses, which suggests a time limit was meant to exist.

I want the limit to be opt-in. The checkout screen builds the intent through newIntent(Context), and a Robolectric test drives the service directly with that kind of intent. Both must keep behaving as now. So the limit comes from an intent extra whose key callers must use by name, EXTRA_MAX_WAIT_MILLIS. I also add a convenience newIntent(Context, long) that puts the extra only when the value is positive. When the extra is absent, getLongExtra returns 0, and 0 means no limit. I clamp with Math.max so a negative value also means no limit instead of an instant give-up.

I considered making TWO_MINUTES the default. That would change what every existing caller gets, and two minutes is a product decision I should not make here. So the constant stays as it is, and the caller chooses the number.

The deadline is computed in startServiceLoop, not in onHandleIntent. The method is the single entry to "start waiting": onHandleIntent calls it, and so do both error callbacks when they find the device offline. Setting waitDeadline there means every new offline stretch gets the full allowance again. Consider a connection that comes back, lets the create-order request fail, and drops again. With the deadline fixed at intent arrival, the second wait could be cut to almost nothing, which would be surprising. When maxWaitMillis is 0, waitDeadline is set to 0, and the check in the runnable is skipped entirely.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed is measured on uptime, so the poll and the deadline share a clock. If the device sleeps deeply, both pause together. Counting the limit in uptime keeps "how many polls before giving up" consistent. It is also unaffected by the user or network changing the wall clock, which System.currentTimeMillis would not be. SystemClock is in android.os, so the only new import is that one class.

The runnable gains a middle branch. Online still wins first, so a connection that appears exactly at the deadline is still used. If the device is offline and waitDeadline is non-zero with uptime at or past it, the runnable calls a new private method, giveUpWaiting, and does not repost. Otherwise it reposts after a second as before.

giveUpWaiting does four things:
- It removes pending callbacks of runnable.
- It zeroes waitDeadline.
- It calls stopSelf, exactly as the success path's CountDownTimer does.
- It posts the failure notification, choosing the Arabic or English text by UserController.getLanguageKey(), the same way the success message does.

It deletes no basket rows and touches none of the order maps. Whatever the user had in the basket is still there for a later checkout.

The removeCallbacks call matters because startServiceLoop can run more than once. Every poll chain, including ones started by earlier calls, reposts through the runnable field. That field always points at the newest Runnable instance, so removing callbacks for it clears queued posts of that instance only, not a post of an older instance still queued.

displayNotification always uses id 234. So the failure notice replaces any earlier notice from this service rather than stacking on top of it. That seems right: only the latest state of the queued order is relevant.

I leave Constants.startTracking at "offline" when giving up. A fresh intent can then be accepted by onHandleIntent later, for example when the user retries the checkout while still offline. Flipping the flag to "online" would make such an intent a no-op.

One edge case is a limit shorter than the one-second poll. The first check happens one second after startServiceLoop, so with a limit of 500 ms and the device still offline, that first check gives up. The service always checks connectivity at least once before giving up, and never gives up before the first poll.

Take an example with a limit of 30000 ms and startServiceLoop called at uptime 10000. Under the present lines, the runnable reposts at 11000, 12000 and so on forever while offline. Under the new lines, waitDeadline is 40000. The check that runs at about 40000 or just after finds the device offline and the deadline reached, posts "Your order was not sent" for an English user, and stops the service. If the device reconnects at 25000, handShakeAgain runs as today. If the create-order request then fails while offline, startServiceLoop sets a new deadline 30000 ms past that moment. With no extra, the same intent gives maxWaitMillis 0 and waitDeadline 0, and the poll is exactly today's.

Beyond the runnable, the class header comment, the field docs and the create-order error comment need updating. The header mentions the optional give-up. The create-order error comment says the restarted poll comes with a fresh limit. The place-item error comment says "same handling" and stays true.

A test should pin down four things:
- An intent built with newIntent(context, 30000) while the shadow network is disconnected, with the main looper advanced past 31 seconds, ends with the service stopped, a notification posted under id 234, and the basket row count unchanged.
- The same setup with plain newIntent leaves the poll still scheduled after the same advance.
- A connection restored before the deadline leads to the create-order call instead of the failure notice.
- A negative limit behaves like no limit.

@@ -5,7 +5,9 @@
  * sends one order request per distinct supplier, and each success stores the returned order id in
  * placeOrderArray. Once every supplier in the batch has answered, placeOrder sends one request per
  * cart item, and each item success deletes that basket row. When the basket is empty the service
- * stops itself and posts a notification.
+ * stops itself and posts a notification. If the intent carries a maximum wait, the poll gives up
+ * once that time passes without a connection: the service stops and posts a notification that
+ * the order was not sent, leaving the basket as it is.
  */
 package com.renvevik.portercustomer.service;
 
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +55,11 @@
 public class PaymentOfflineService extends IntentService {
     private static final String TAG = "PaymentOfflineService";
     /**
+     * Intent extra holding the longest time, in milliseconds, to wait for a connection before
+     * giving up; zero, a negative value or no extra at all keeps the unlimited wait.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+    /**
      * Keyed by getIdPackageProduct of each basket row and filled by checkOut; placeOrder only
      * sends items whose key is present here. Being static, these maps are shared by every instance
      * and outlive a single service run.
@@ -80,6 +88,15 @@
     private Handler handler = new Handler();
     int count = 0;
     Double deliveryFees = 0.0;
+    /**
+     * Read from EXTRA_MAX_WAIT_MILLIS in onHandleIntent; zero disables the limit.
+     */
+    long maxWaitMillis = 0L;
+    /**
+     * Uptime at which the current offline wait ends, set each time startServiceLoop begins
+     * polling; zero when no limit applies.
+     */
+    long waitDeadline = 0L;
 
     IResult mResultCallback = null;
     Api productPlaceOrderApi;
@@ -164,6 +181,17 @@
         return new Intent(context, PaymentOfflineService.class);
     }
 
+    /**
+     * Same as newIntent(Context), but the service waits at most maxWaitMillis for a connection
+     * before giving up; a value of zero or less keeps the unlimited wait.
+     */
+    public static Intent newIntent(Context context, long maxWaitMillis) {
+        Intent intent = newIntent(context);
+        if (maxWaitMillis > 0)
+            intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -198,6 +226,7 @@
             strTransactionStatus = intent.getStringExtra("strTransactionStatus");
             shipmentArrayList = (ArrayList<Shipment>) intent.getSerializableExtra("shipment");
             cartProductList = (ArrayList<ProductModel>) intent.getSerializableExtra("cartProducts");
+            maxWaitMillis = Math.max(0L, intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L));
             Log.i(TAG, "Received an intent: offline end");
 
             startServiceLoop();
@@ -208,9 +237,14 @@
 
     private void startServiceLoop() {
 
+        // Each offline stretch gets the full allowance again. It is measured on the uptime clock,
+        // the same clock postDelayed uses, so wall clock changes do not shorten or stretch it.
+        waitDeadline = maxWaitMillis > 0 ? SystemClock.uptimeMillis() + maxWaitMillis : 0L;
+
         // Runs on handler's looper, not on the worker thread: while offline it posts itself again
-        // every second; the first time it sees a connection it sets the flag to online and starts
-        // the order flow, and it does not post itself again.
+        // every second until the wait limit, if any, is reached; the first time it sees a
+        // connection it sets the flag to online and starts the order flow, and it does not post
+        // itself again.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -218,6 +252,9 @@
                     Constants.startTracking = "online";
                     Log.d(TAG, "back online");
                     handShakeAgain();
+                } else if (waitDeadline > 0 && SystemClock.uptimeMillis() >= waitDeadline) {
+                    Log.d(TAG, "gave up waiting for a connection");
+                    giveUpWaiting();
                 } else {
                     handler.postDelayed(runnable, 1000);
                 }
@@ -242,6 +279,22 @@
     private void handShakeAgain() {
         // Retries always go out with an empty note.
         createOrder(address_ID, "");
+    }
+
+    /**
+     * Ends an offline wait that ran past its limit: no further poll is posted, the service stops
+     * and the user is told the order is still in the basket. Nothing is sent and no basket row is
+     * deleted, so a later checkout can pick the same items up again.
+     */
+    private void giveUpWaiting() {
+        handler.removeCallbacks(runnable);
+        waitDeadline = 0L;
+        stopSelf();
+
+        if (UserController.getLanguageKey().equals("ar"))
+            displayNotification("لم يتم إرسال طلبك :(", "لم يعد الاتصال بالانترنت في الوقت المحدد، طلبك محفوظ في السلة حاول مرة أخرى");
+        else
+            displayNotification("Your order was not sent  :(", "The internet did not come back in time, your order is still in the basket please try again!");
     }
 
     @Override
@@ -341,8 +394,9 @@
             public void notifyError(String requester, VolleyError error) {
                 Log.d(TAG, "mResultCreateOrderCallback> notifyError> Volley requester " + requester);
                 Log.d(TAG, "notifyError> Volley JSON postThat didn't work!");
-                // Restarts the one-second poll only when the device is offline; other failures are
-                // just logged and nothing is retried. Timeout and no-connection are tested before
+                // Restarts the one-second poll only when the device is offline, with a fresh wait
+                // limit when one was given; other failures are just logged and nothing is retried.
+                // Timeout and no-connection are tested before
                 // NetworkError because in Volley NoConnectionError is a NetworkError subclass.
                 if (!isOnline()) {
                     startServiceLoop();
